The star rating listener lights the stars and swaps the texts, but it forgets which rating was chosen the moment the tap is handled. Whatever acts on the rate button has no way to ask for the rating, and it cannot tell whether the rating falls on the low (one to three) or high (four and five) side that the button label already uses. A rating also cannot be restored without a real tap, for example after the dialog is recreated. The listener should remember the chosen rating, make it readable, report each choice, and allow selecting one programmatically.

Right now the whole class is one click handler. Each tap enables the rate button, hides the header, shows the two message lines, and then runs an identity chain over star1 to star4, with a final else for star5 and any other view. Each branch picks msg, subMsg and buttonMsg, lights the right stars and sets the emoji. After the chain the secondary text and button label are set. Nothing survives the tap except what was written into the views. The number the user picked is only implied by which background resources happen to be set.

That is a real gap for this class in particular. The rate button becomes enabled on the first tap, and whatever handles it next almost certainly needs the rating. It has to decide between a feedback path for a low rating and a store path for a high one, or at least record the value. Today that code would have to look at the star backgrounds or the button text to work out the rating, which is fragile. The class already holds the low/high split, because lowButtonMsg covers one to three stars and highButtonMsg covers four and five. It should state that split as well as apply it to the labels.

I want four small capabilities, all based on the chain that already exists. The first is a remembered rating, readable through getRating, which stays 0 until a star is chosen. The second is isHighRating, true for four and five, matching the threshold at which the chain switches to highButtonMsg. The third is an optional listener, declared as a nested interface OnRatingChangedListener, that is told the rating after each choice. The fourth is setRating(int), which selects a rating without a tap.

For recording the value I assign rating inside each branch, 1 through 5, rather than computing it afterwards from the view. Each branch already knows its star count, and a separate view-to-number lookup would repeat the identity comparisons the chain has just made. The final else is a special case. The existing comment says it handles star5 and any other view that carries this listener, and it shows that view as five stars with highMsg. Recording 5 there keeps the stored value consistent with the display: if the UI shows five stars, getRating says 5.

The notification happens once, after the chain and after the secondary text and button label are set. A listener that reads the views, or getRating, in its callback then sees the finished state and not a half-updated one. I notify on every choice, including a repeated tap on the same star, instead of only when the value changes. The handler already redraws everything on every tap, and an "only on change" rule would add state comparisons plus an awkward question about the first tap. A listener that cares about changes can compare values itself. A null listener means nobody is told, and setOnRatingChangedListener(null) stops notifications.

For programmatic selection, the code suggests two options. One is to copy the star and text logic into a second method. The other is to map the number to the matching star field and call onClick with it. I take the second. onClick is public and final, so going through it guarantees that setRating behaves exactly like a tap: the same resources, the same texts, the button enabled, the rating recorded and the listener told. A duplicated path would drift from the chain the first time someone changes an emoji or a message. The helper starFor uses a switch from 1..5 to star1..star5.

Values outside 1..5 throw an IllegalArgumentException from starFor. Passing such a value on to onClick would hit the final else and silently show five stars, which is the wrong outcome for a mistaken 0 or 7. Zero in particular means "nothing chosen" in getRating, and there is no unlit state in the chain to restore to. Failing loudly is more honest than pretending that 0 means five. Because the exception is thrown before onClick runs, an invalid call leaves the views and the stored rating untouched.

setRating also notifies the listener, since it goes through onClick. I say so in its javadoc, because a caller restoring state should know its callback fires. If restoring without a callback is wanted, the caller can set the listener after restoring. That ordering is under the caller's control and needs no extra flag here.

Here is an example. The user taps star2. Under the present lines, star1 and star2 are lit, the emoji is e2, the primary text is lowMsg, the secondary text is lowSubMsg and the button reads lowButtonMsg, and that is all. Under the new lines the display is identical. In addition, getRating returns 2, isHighRating returns false, and a registered listener receives onRatingChanged(2) after the button label has been set.

A second example is setRating(4). Today no such call exists. With the change it resolves to star4 and runs the star4 branch: four stars lit, emoji e4, primaryText midMsg, secondaryText midSubMsg, button highButtonMsg. The rating is 4, isHighRating is true, and the listener hears 4. setRating(0) throws with the message "rating must be between 1 and 5: 0" and changes nothing.

The public fields, the constructor signature and the behaviour of onClick toward the views all stay as they are, so existing construction and wiring keep working. The new state is private, with accessor methods, so nothing outside can set a rating without the display following. No import is needed, because the interface is nested and the exception is in java.lang. I also extend the class header comment so it describes the remembered rating and the listener. Otherwise it would describe only half of what the class now does.

A test should pin down several things. getRating is 0 before any tap. Each of the five stars yields its own number. A foreign view with this listener yields 5. isHighRating flips exactly between 3 and 4. The listener fires once per tap, after the button text has been set, with the same value getRating returns. setRating(n) for each n produces the same view state as clicking star n. Finally, setRating with 0 or 6 throws and leaves the previous rating and views unchanged.

@@ -3,6 +3,9 @@
  * an emoji and three texts by rating, and enables the rate button. Stars 1 to 3 share the low
  * texts, star 4 uses the mid texts, and star 5 uses the high message with the mid sub-text. The
  * clicked view is matched by identity against the five star fields.
+ *
+ * The chosen rating is remembered, can be read back or selected without a tap, and is reported to
+ * an optional listener after every choice.
  */
 package app.ui;
 
@@ -39,6 +42,24 @@
     public final String midSubMsg;
     public final String highButtonMsg;
     public final String highMsg;
+
+    /**
+     * The last chosen rating from 1 to 5, or 0 while no star has been chosen yet.
+     */
+    private int rating;
+
+    /**
+     * Told about every chosen rating, or null when nobody listens.
+     */
+    private OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Receives the rating after the stars, emoji and texts have been updated.
+     */
+    public interface OnRatingChangedListener {
+
+        void onRatingChanged(int rating);
+    }
 
     public StarClickListener(Button rateButton, TextView headerText, TextView primaryText,
                              TextView secondaryText, ImageView star1, ImageView star2,
@@ -65,6 +86,55 @@
         this.highMsg = highMsg;
     }
 
+    /**
+     * Returns the rating from the last tap or setRating call, or 0 when none has happened yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * True for four and five stars, the ratings whose button shows highButtonMsg.
+     */
+    public boolean isHighRating() {
+        return rating >= 4;
+    }
+
+    /**
+     * Sets the object told about each chosen rating; pass null to stop notifications.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
+    }
+
+    /**
+     * Selects a rating without a tap, for example to restore it after the dialog is recreated.
+     * The stars, emoji, texts and rate button change exactly as for a tap on the matching star,
+     * and the listener is told as well.
+     *
+     * @throws IllegalArgumentException if rating is not between 1 and 5
+     */
+    public void setRating(int rating) {
+        onClick(starFor(rating));
+    }
+
+    private ImageView starFor(int rating) {
+        switch (rating) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Every tap switches from the intro header to the two message lines, whichever star was
@@ -85,6 +155,8 @@
         // Mutually exclusive chain: first matching branch handles the star-click case.
         if (v == star1) {
 
+            rating = 1;
+
             // One star: only star1 is lit, with emoji e1.
             msg = lowMsg;
 
@@ -103,6 +175,8 @@
             primaryText.setText(msg);
 
         } else if (v == star2) {
+            rating = 2;
+
             // Two stars: star1 and star2 are lit, with emoji e2 and the same texts as one star.
             msg = lowMsg;
 
@@ -119,6 +193,8 @@
             primaryText.setText(msg);
 
         } else if (v == star3) {
+            rating = 3;
+
             // Three stars: emoji e3 and still the low texts, so the button shows lowButtonMsg.
             msg = lowMsg;
 
@@ -135,6 +211,8 @@
             primaryText.setText(msg);
 
         } else if (v == star4) {
+            rating = 4;
+
             // Four stars switch to midMsg, midSubMsg and the high button label, with emoji e4.
             msg = midMsg;
 
@@ -151,6 +229,8 @@
             primaryText.setText(msg);
 
         } else {
+            rating = 5;
+
             // Reached for star5 and for any other view carrying this listener, which is then shown
             // as five stars with highMsg, the midSubMsg shared with four stars, and emoji e5.
             msg = highMsg;
@@ -171,5 +251,10 @@
         // Set after the chain so each branch only has to choose the texts.
         secondaryText.setText(subMsg);
         rateButton.setText(buttonMsg);
+
+        // Told last, so the listener sees the finished display and the new rating.
+        if (ratingChangedListener != null) {
+            ratingChangedListener.onRatingChanged(rating);
+        }
     }
 }
